The register_work onboarding page can only report its selected and cancel clicks. Its sibling register_topic page also reports a page view, next and skip. Without matching register_work keys, that step's views, advances and skips cannot be tracked, or get logged under the topic page. The missing keys are wanted.

The two onboarding pages that share the 103 suffix are uneven. register_topic has a full set of keys: a show key with pv as the element, plus click keys for selected, next, cancel and skip. register_work has only CLICK_REGISTER_WORK_SELECTED and CLICK_REGISTER_WORK_CANCEL, and the first of these sits apart from the rest. Code that drives the work-selection step therefore cannot report that the page was shown, or that the user went on or skipped. The only ready-made option is SHOW_REGISTER_TOPIC_PV, which sends "1,show,register_topic,pv,103". That counts the view against the wrong page. The other option is to spell a raw string at the call site, outside this table.

The fix follows the pattern the file already uses. The new keys are SHOW_REGISTER_WORK_PV = "1,show,register_work,pv,103", CLICK_REGISTER_WORK_NEXT = "1,click,register_work,next,103" and CLICK_REGISTER_WORK_SKIP = "1,click,register_work,skip,103". They keep the action, page and element words in the same form as the register_topic keys and keep the shared 103, so only the page word differs. I place them beside CLICK_REGISTER_WORK_CANCEL, at the end of the register_topic group, where the note on CLICK_REGISTER_WORK_SELECTED already points for the rest of register_work. I considered building keys from their parts at runtime. I rejected it because every other key here is a literal constant, and callers probably compare or send these strings as they are.

The existing note on CLICK_REGISTER_WORK_SELECTED says only that its cancel partner lies further down. I widen it to say that the pv, next and skip keys live there too, so a reader does not conclude they are missing. No existing name or value changes, so current callers behave exactly as before. The new element words match register_topic's, but whether the analytics side already accepts register_work with pv, next and skip still has to be checked. The table only supplies the strings.

A test should split each new constant on commas and check three things. It should have five fields. The page field should be register_work and the last field 103. The element should be pv with the show action, or next and skip with the click action.

@@ -61,8 +61,8 @@
     public static final String CLICK_RESET_PASSWORD_DONE = "1,click,reset_password,done,510";
 
     /**
-     * Uses the register_work page with 103; its matching cancel key sits further down, beside the
-     * register_topic keys.
+     * Uses the register_work page with 103; its matching cancel key, and the pv, next and skip
+     * keys for the same page, sit further down, beside the register_topic keys.
      */
     public static final String CLICK_REGISTER_WORK_SELECTED = "1,click,register_work,selected,103";
 
@@ -117,6 +117,16 @@
     public static final String CLICK_REGISTER_TOPIC_SKIP = "1,click,register_topic,skip,103";
 
     public static final String CLICK_REGISTER_WORK_CANCEL = "1,click,register_work,cancel,103";
+
+    /**
+     * register_work mirrors register_topic: a pv show key plus next and skip clicks, all on 103,
+     * so the two onboarding steps can be compared field for field.
+     */
+    public static final String SHOW_REGISTER_WORK_PV = "1,show,register_work,pv,103";
+
+    public static final String CLICK_REGISTER_WORK_NEXT = "1,click,register_work,next,103";
+
+    public static final String CLICK_REGISTER_WORK_SKIP = "1,click,register_work,skip,103";
 
     public static final String SHOW_BUILDMANPAGE_SPIDY_CREATE_PAGE = "1,show,buildmanpage,spidy_create_page,3502";
 
